Cash income and expense records are written by column name but read back by column position, and the table and column names are spelled out separately in every place that touches them. An existing table is kept as it is, so one whose columns stand in another order would silently return wrong amounts and payment methods. Reading should depend on the column names alone, with the names defined once. If an expected column is missing, reading a record should fail with an error naming that column. The stored format and the results for today's table must stay the same.

The write side and the read side of this class disagree about how a column is identified. The insert method puts each value into ContentValues under a name such as "amount" or "typeUid", so SQLite places it correctly whatever the physical layout is. The query method passes null for the column list, which returns every column in table order, and then reads positions 1 to 6. Those numbers are right only as long as the table has exactly the order that createTable spells out.

Nothing enforces that order. The table is created with IF NOT EXISTS, and the comment above it says that an existing table and its rows stay as they are. If the order in the statement is ever changed, a device that already has the table keeps the old order while the positions in query follow the new one. Inserts go on working there, so the trouble appears only when the records are read.

A worked case shows how quiet that failure is. Suppose a table has payMethodCode before amount, and a row holds cashierUid 12, payMethodCode 3 and the amount text 50.00. Today position 2 is read as the amount, so the text is "3" and the record carries an amount of 3. Position 3 is then read as an int for the payment method, which probably turns 50.00 into 50. Both values look believable and nothing is thrown. Reading by name gives amount 50.00 and payment method 3 for the same row.

For a table in the order that createTable writes today, nothing moves. The id column is at position 0, cashierUid at 1, amount at 2, and so on up to typeUid at 6, so looking the names up produces the same six numbers that are hard-coded now. The same row then yields 12, 50.00 and 3 both before and after. That is the main condition I hold myself to, because all existing data has to read back unchanged.

The second half of the cause is repetition. The table name appears in the create statement, the delete, the insert and the query, and cashierUid appears in the create statement, in two selections and in the insert. If the reader also used string literals, I would be adding one more copy that can drift. So I want one constant for the table and one for each of the six mapped columns, used by all four methods. The id column can stay a literal, since only the create statement mentions it.

The constants have to keep the exact present values. They name things in databases that are already on devices, so renaming a value would make insert and query miss the existing columns. A short comment beside them should say so, because a constant invites renaming more than a literal inside SQL does. The SQL that createTable runs must come out character for character the same, including the column order and types.

I considered keeping positional reads and passing an explicit list of columns to the query instead. That would also cure the dependence on table order, but it moves the coupling to the order of an array and leaves bare numbers in the loop. Looking up each index with getColumnIndexOrThrow ties every read to the name it belongs to, and the query call can keep its null column list. A migration that rebuilds the table would be far heavier and would touch saved data for no gain.

I choose the throwing lookup over plain getColumnIndex on purpose. The plain version reports a missing column as -1, and using that as a position leads to an obscure failure further on. The throwing version stops with an IllegalArgumentException that names the column. For money records a clear stop is better than a value taken from a neighbouring cell.

The lookups belong after moveToFirst succeeds and before the loop starts. There they run once per query and not once per row, and a query that matches nothing never reaches them, so an empty result does not begin to fail. They also sit inside the try, so the cursor is closed by the finally block if a lookup throws, just as it is when a null amount makes the BigDecimal constructor throw. That null case keeps its present behaviour, and its comment stays true.

The delete method calls query first to see whether there is anything to remove, so it inherits the new rule. On a table that lacks one of the six columns but has records for that cashier login, clearing now stops with the named error before the delete runs. AppSettings calls this method for the logged-in cashier, so I note the effect, although it needs a table that createTable never produces. I leave the early return alone, because whether the lookup is needed at all is a separate question.

One detail deserves care: SQLite ignores case in column names when inserting, whereas the cursor's lookup may compare them exactly. A table made by this class is safe, because the names in the create statement and in the lookups come from the same constants. The insert call from PopCashIncomeExpenseFragment needs no change either, since the method's signature and the values it stores stay as they are. The header comment says that records are mapped by position, which stops being true, so it has to be corrected along with the comment in the loop.

A test should first insert a record into a table made by createTable and check that all six fields come back. It should then build a table by hand with amount and payMethodCode swapped, store 50.00 and 3, and expect those values in the right fields, which fails under positional reading. A third case should drop typeUid from a table holding one row and expect an exception that mentions typeUid. A last one should query that same table with a selection that matches no row and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Stores cash income and expense records per cashier login in cashIncomeExpenseRecord, writing the
  * amount as formatted text and reading it back as a BigDecimal. insert and query map a
- * CashIncomeExpenseRecord to and from six columns by position. deleteByCashierUid clears the
+ * CashIncomeExpenseRecord to and from six columns by name. deleteByCashierUid clears the
  * records of one cashier login.
  */
 package app.db;
@@ -22,6 +22,16 @@
 
 public class CashIncomeExpenseRecordDao {
 
+    // Names of the table and of the columns mapped to a record, shared by every statement below.
+    // Databases already on devices use exactly these names, so the values must not change.
+    private static final String TABLE = "cashIncomeExpenseRecord";
+    private static final String COL_CASHIER_UID = "cashierUid";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_PAY_METHOD_CODE = "payMethodCode";
+    private static final String COL_DATETIME = "datetime";
+    private static final String COL_REMARK = "remark";
+    private static final String COL_TYPE_UID = "typeUid";
+
     private static CashIncomeExpenseRecordDao instance;
     private SQLiteDatabase database;
 
@@ -41,14 +51,14 @@
         // Takes the DatabaseHelper handle again before creating; IF NOT EXISTS leaves an existing
         // table and its rows as they are.
         database = DatabaseHelper.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS cashIncomeExpenseRecord("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT," // 自增ID
-                + "cashierUid INTEGER," // 收银登录的UID
-                + "amount TEXT," // 金额
-                + "payMethodCode INTEGER," // 支付方式编码
-                + "datetime TEXT," // 操作时间
-                + "remark TEXT," // 操作备注
-                + "typeUid INTEGER" // 类型UID
+                + COL_CASHIER_UID + " INTEGER," // 收银登录的UID
+                + COL_AMOUNT + " TEXT," // 金额
+                + COL_PAY_METHOD_CODE + " INTEGER," // 支付方式编码
+                + COL_DATETIME + " TEXT," // 操作时间
+                + COL_REMARK + " TEXT," // 操作备注
+                + COL_TYPE_UID + " INTEGER" // 类型UID
                 + ");"
         );
 
@@ -64,47 +74,55 @@
     public synchronized void deleteByCashierUid(long cashierLoginUid) {
         // The lookup only decides whether to delete: with no records for this uid, the method
         // returns without touching the table.
-        List<CashIncomeExpenseRecord> logs = query("cashierUid=?", new String[]{cashierLoginUid + ""});
+        List<CashIncomeExpenseRecord> logs = query(COL_CASHIER_UID + "=?", new String[]{cashierLoginUid + ""});
         if (logs.size() == 0) {
             return;
         }
 
-        database.delete("cashIncomeExpenseRecord", "cashierUid=?", new String[]{cashierLoginUid + ""});
+        database.delete(TABLE, COL_CASHIER_UID + "=?", new String[]{cashierLoginUid + ""});
     }
 
     public synchronized void insert(CashIncomeExpenseRecord record) {
         ContentValues cv = new ContentValues();
-        cv.put("cashierUid", record.getCashierUid());
+        cv.put(COL_CASHIER_UID, record.getCashierUid());
         Logger2.debug("chl", ">>>>>" + AmountUtils.formatDefault(record.getAmount()));
         // The amount is stored as the text from AmountUtils.formatDefault, which query parses back
         // with new BigDecimal, so that text must be a plain decimal number.
-        cv.put("amount", AmountUtils.formatDefault(record.getAmount()));
-        cv.put("payMethodCode", record.getPayMethodCode());
-        cv.put("datetime", record.getDatetime());
-        cv.put("remark", record.getRemark());
-        cv.put("typeUid", record.getTypeUid());
-        database.insert("cashIncomeExpenseRecord", null, cv);
+        cv.put(COL_AMOUNT, AmountUtils.formatDefault(record.getAmount()));
+        cv.put(COL_PAY_METHOD_CODE, record.getPayMethodCode());
+        cv.put(COL_DATETIME, record.getDatetime());
+        cv.put(COL_REMARK, record.getRemark());
+        cv.put(COL_TYPE_UID, record.getTypeUid());
+        database.insert(TABLE, null, cv);
     }
 
 
     public List<CashIncomeExpenseRecord> query(String selection, String[] selectionArgs) {
         List<CashIncomeExpenseRecord> records = new LinkedList<>();
         // No ordering is given, so records come back in the order the database returns them.
-        Cursor cursor = database.query("cashIncomeExpenseRecord", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             try {
             if (cursor.moveToFirst()) {
+                // Columns are found by name, so the order in an existing table does not matter. A
+                // missing column throws here instead of yielding the value of another one; id is
+                // not read.
+                int cashierUidIndex = cursor.getColumnIndexOrThrow(COL_CASHIER_UID);
+                int amountIndex = cursor.getColumnIndexOrThrow(COL_AMOUNT);
+                int payMethodCodeIndex = cursor.getColumnIndexOrThrow(COL_PAY_METHOD_CODE);
+                int datetimeIndex = cursor.getColumnIndexOrThrow(COL_DATETIME);
+                int remarkIndex = cursor.getColumnIndexOrThrow(COL_REMARK);
+                int typeUidIndex = cursor.getColumnIndexOrThrow(COL_TYPE_UID);
+
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by positions 1 to 6, matching createTable; id at position 0
-                    // is not read.
-                    long mCashierUid = cursor.getLong(1);
+                    long mCashierUid = cursor.getLong(cashierUidIndex);
                     // A null amount cell makes the BigDecimal constructor throw; the finally block
                     // still closes the cursor.
-                    BigDecimal mAmount = new BigDecimal(cursor.getString(2));
-                    int mPayMethodCode = cursor.getInt(3);
-                    String mDatetime = cursor.getString(4);
-                    String mRemark = cursor.getString(5);
-                    long mTypeUid = cursor.getLong(6);
+                    BigDecimal mAmount = new BigDecimal(cursor.getString(amountIndex));
+                    int mPayMethodCode = cursor.getInt(payMethodCodeIndex);
+                    String mDatetime = cursor.getString(datetimeIndex);
+                    String mRemark = cursor.getString(remarkIndex);
+                    long mTypeUid = cursor.getLong(typeUidIndex);
 
                     CashIncomeExpenseRecord record = new CashIncomeExpenseRecord(mCashierUid, mAmount, mPayMethodCode, mDatetime, mRemark, mTypeUid);
                     records.add(record);
